A gauge bar only rebuilds its quad when its fill values change. If the texture is assigned after the first fill, the call fails because the UVs need the texture region. If the texture is swapped later, the bar keeps drawing the old image. If the widget's height changes, the bar keeps its old height until the fill happens to change.

The bar should always show its current fill, texture and height, whatever order they are set in. A fill given before a texture should appear once the texture arrives. Texture and size changes should not make the bar flash.

Today setFill is the only place that touches the quad. After an early return for unchanged values, it stores the offset in fraction and the width in fillHeight. It then reads this.texture and this.height, sets quad.disabled, reserves a slot in the shared SpriteDrawer buffers the first time the bar is non-empty, and writes and uploads the four vertices. Everything the quad depends on is sampled at that one moment. The header comment says setTexture has to run before the first fill, and setTexture itself only assigns the field.

That leaves three gaps, all rooted in the same design. First, a non-empty fill with no texture reaches tex.x while tex is null, so the order of calls is a trap rather than a convention. Second, calling setTexture on a bar that is already filled changes the field, but quad.texture and the UVs in sharedData still point at the old region. Nothing rewrites them until setFill is called with different values. Third, the quad's height and its uvBottom both come from this.height. A layout change that resizes the widget is never seen, because setFill returns early when fraction and fillHeight are unchanged. The HUD sets fills from current values such as setFill(0.0F, healthFill), so at full health nothing ever calls setFill with new values, and a stale quad can last indefinitely.

Here is a concrete case. A bar is filled with setFill(0, 50) before setTexture. Today this throws on tex.x. With the new code the values are stored and the quad is marked disabled because there is no texture. No slot is reserved. A later setTexture writes a 50-wide quad and reserves the slot at that point. Second case: a bar filled to width 87 whose widget grows from 8 to 12 in height. Today it keeps drawing an 8-tall quad with uvBottom at v + 8. With the new code the next paint or drawBlinking sees that the height no longer matches and rewrites the quad 12 tall, with uvBottom at v + 12.

I want to separate storing the fill from writing the quad. setFill keeps its early return, its flash rule and its field assignments exactly as they are, and then hands off to one private routine, rebuildQuad. This routine contains the existing disable, reserve and write logic. It reads runtimeX and percent from the stored fields instead of parameters, so the body below the disable line stays as it is. The doubling of the shared buffers and the slot arithmetic remain character for character the same. The only new condition is that the quad is also disabled while tex is null, which is what makes an early fill safe.

I considered a different approach: keep setFill as it is and have setTexture call setFill again with the stored values. The early return defeats this, since identical values return before anything is written. Working around it would mean clearing fraction or fillHeight first, and clearing fillHeight would also disturb the lastChangeTime comparison and make texture swaps trigger the white flash. A separate routine avoids all of that. It never touches lastChangeTime, so only real width changes of more than 1 restart the flash, as the existing comment promises.

For height I record the height the quad was last built with in a new float field, builtHeight, set inside rebuildQuad. paint and drawBlinking both call a small syncHeight helper before drawing. It compares this.height with builtHeight and rebuilds only when they differ. The comparison works whether the widget stores height as int or float, since the local in rebuildQuad already widens it to float. The per-frame cost is one comparison. The rebuild, with its four-vertex upload, happens once per change. Polling in the draw methods is the only hook this class has; it probably cannot observe resizes in Widget directly, and overriding layout methods I cannot be sure of would be guesswork.

setTexture simply assigns the region and calls rebuildQuad. On a bar that is not yet filled, fillHeight is 0, so the quad is disabled and nothing is reserved or uploaded. On a filled bar the UVs and quad.texture are rewritten in place, and the slot is kept because imageId is no longer -1. On a bar whose fill was waiting for a texture, this is the moment the slot gets reserved.

There are a few edge cases. A rebuild triggered by a height change before any fill sets quad.disabled to true, because fillHeight is 0. Until now an unfilled bar's disabled flag was whatever SpriteDrawer defaults to, and the bar probably drew nothing anyway with imageId at -1. Marking it disabled matches the existing rule that an empty bar is not drawn. A height drop to 0 disables the quad but keeps the slot, just as an empty fill does today. When the height returns, the slot is reused without reserving again. Setting the same texture twice costs one extra upload and nothing else.

Callers are unaffected in what they pass and get. The HUD's updateBarFill and updateBarDrain still call setFill(offset, width) with the same meaning. The early return and the flash threshold are unchanged. healthBar and energyBar still go through drawBlinking, and the other bars through paint. The visible differences are the ones the task asks for: no failure when the fill comes first, immediate UV updates on a texture swap, and geometry that follows the widget height.

The header comment currently states the ordering requirement, which becomes false, so I rewrite that part. The new text says the slot is reserved on the first non-empty fill that has a texture, that an early fill is held until setTexture, and that the draw methods rewrite the quad on a height mismatch. The comment at the disable line now explains the null-texture case. The remaining comments inside the write logic stay true as they are.

A test should pin several things down. setFill with a positive width before setTexture must not throw, must leave the quad disabled, and must leave imageId at -1. The following setTexture must leave imageId as a multiple of 4 and increment SpriteDrawer.vertexCount exactly once. A second setTexture must not increment it again. After setFill, changing the widget height and calling paint must produce one rebuild whose quad height equals the new height. A second paint must not rebuild. Finally, neither setTexture nor a height rebuild may change lastChangeTime.

@@ -2,9 +2,11 @@
  * A gauge bar drawn as one quad in buffers shared by all SpriteDrawer instances. setFill stores
  * the offset and width and writes the quad's four vertices: the size is the fill width by the
  * widget height, and the UVs cover the same rect of the texture region, shifted right by the
- * offset. The quad slot is reserved on the first non-empty fill and kept after that. setTexture
- * has to run before that first fill, because the UVs read the region. drawBlinking draws a white
- * copy of the quad for a short time after a change.
+ * offset. The quad slot is reserved on the first non-empty fill that has a texture and kept after
+ * that. A fill made before setTexture is held and written once the texture arrives; setTexture on
+ * a filled bar rewrites the UVs, and paint and drawBlinking rewrite the quad when the widget height
+ * no longer matches the height it was built with. drawBlinking draws a white copy of the quad for
+ * a short time after a change.
  */
 package game.ui;
 
@@ -24,6 +26,8 @@
     public int lastChangeTime;
     public float fraction;
     public float fillHeight;
+    // The widget height the quad was last written with; a mismatch makes the draw methods rebuild.
+    private float builtHeight;
 
     public GaugeBar() {
         SpriteDrawer quad = new SpriteDrawer();
@@ -34,17 +38,28 @@
 
     @Override
     public final void paint() {
+        this.syncHeight();
         int dx = this.x;
         int dy = this.y;
         this.quad.drawSprite(dx, dy, -1);
     }
 
+    // Rewrites the quad when the widget height has changed since it was last built, since the
+    // geometry and the UV bottom both depend on it.
+    private void syncHeight() {
+        if (this.height != this.builtHeight) this.rebuildQuad();
+    }
+
+    // A fill already stored is written with the new region, so setTexture and setFill may come in
+    // either order and swapping textures updates the UVs at once. The flash is not restarted.
     public final void setTexture(int imageId) {
         this.texture = TextureRegion.tileSet.getTile(imageId);
+        this.rebuildQuad();
     }
 
     // Draws the bar and, shortly after a larger change, a white flash over it.
     public final void drawBlinking() {
+        this.syncHeight();
         int x = this.x;
         int y = this.y;
         this.quad.drawSprite(x, y, -1);
@@ -63,12 +78,22 @@
         this.lastChangeTime = Math.abs(this.fillHeight - percent) > 1.0F ? CollisionSpace.now : this.lastChangeTime;
         this.fraction = runtimeX;
         this.fillHeight = percent;
+        this.rebuildQuad();
+    }
+
+    // Writes the quad from the stored offset and width, the current texture region and the
+    // current widget height. It never touches lastChangeTime, so only setFill restarts the flash.
+    private void rebuildQuad() {
         TextureRegion tex = this.texture;
+        float runtimeX = this.fraction;
+        float percent = this.fillHeight;
         float height = this.height;
+        this.builtHeight = height;
         SpriteDrawer quad = this.quad;
 
-        // An empty bar keeps its quad slot but is not drawn.
-        quad.disabled = percent <= 0.0F || height <= 0.0F;
+        // An empty bar keeps its quad slot but is not drawn. A bar without a texture is not drawn
+        // either and reserves no slot until setTexture supplies one.
+        quad.disabled = percent <= 0.0F || height <= 0.0F || tex == null;
         if (!quad.disabled) {
             if (quad.imageId == -1) {
                 // Reserve a quad in the shared buffers, doubling them when full.
